When the activity is recreated, for example on rotation, the selected tab comes back but any open incident detail is lost. The screen drops back to the bare tab with its tab title, even though the user was reading an incident. Back navigation also loses track when several details are stacked. Popping one detail restores the tab title and hides the back button while another detail is still showing, and Back from a detail on any tab other than home leaves the "Details" header behind. Open details should survive recreation in their original order, and the header should match whatever is actually showing.

Today the only navigation state that survives recreation is `currentTab`. `onSaveInstanceState` writes it under "CurrentTabIndex", and `onCreate` reads it back, calls `selectTab` and then `showTab`. The incident detail screen never gets the same treatment. `onIncidentClick` changes the toolbar title, shows the app bar, reveals the back button and calls `showIncidentDetail`, which adds the detail fragment over the tab with `addToBackStack`. None of this is recorded anywhere the activity can read back later.

The loss of the detail happens in a specific way. After recreation the FragmentManager probably restores the back stack, detail fragment included, inside `super.onCreate`. `onCreate` then calls `showTab(currentTab)`, which runs `showTabWithBundle`, and that method ends with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` before committing the tab transaction. Whatever detail the system put back is popped again straight away. `selectTab` has already set the tab title and `showTabWithBundle` has hidden the back button, so the user lands on the plain tab.

Back handling has a second, related weakness. `onBackPressed` calls super, and then, only when `currentTab == HOME_TAB`, hides the back button and reselects home. The activity already stacks details. Calling `onIncidentClick(105)` and then `onIncidentClick(999)` leaves two back stack entries. A single Back pops 999 and leaves 105 showing, but the home header comes back and the back button disappears, so the user sees a detail with a tab title and no way back except the system key. A detail on a non-home tab has the opposite problem: after Back, nothing resets the "Details" title or the back button.

The fix is to record the ids of the open details in an `ArrayList<Integer>`, oldest first, with one id per back stack entry. `onIncidentClick` appends the id just before `showIncidentDetail`. `onSaveInstanceState` stores a copy with `putIntegerArrayList` under a new "OpenIncidentIds" key. I copy the list so that later changes to the field cannot reach the bundle. `onCreate` reads the list back with `getIntegerArrayList`. That returns null when the key is absent, which is the case on a first launch or for state that predates this key, and in that case nothing extra happens.

To restore, `onCreate` calls `onIncidentClick` for each recorded id after `showTab(currentTab)`. I reuse the click path on purpose. It already sets the details title, shows the app bar, reveals the back button and stacks the fragment, and it now records the id again too, so the restored screen gets exactly the header a live click gives. The ordering holds because `popBackStack` and `commit` both queue operations that run in the order they were queued. The pop inside `showTabWithBundle` runs first, then the tab transaction, then each detail add. The restored details are fresh instances built by `IncidentDetailedFragment.Companion.newInstance`, and the old ones the system brought back are discarded by the pop.

I considered leaving the system-restored back stack alone and skipping the pop during recreation. That would mean a special case inside `showTabWithBundle`, whose pop-everything behaviour the click handlers and `onSavedRouteClick` all rely on. It would also leave the header wrong, because `selectTab` has already replaced it. Rebuilding through the click path keeps `showTabWithBundle` uniform and puts header and fragment changes in one place.

`showTabWithBundle` pops the whole back stack, so it has to clear the recorded ids as well. I clear them right next to `currentTab = index`, so every tab switch, including the Plan and saved-route paths, leaves the list empty and consistent with the stack. In `onCreate` this means the `showTab` call empties the list before the restore loop refills it. The loop iterates over the restored list, not the field, so appending during the loop is safe.

For Back, I first considered removing exactly one id after super. That assumes super always pops exactly one entry. Trimming the list down to `getSupportFragmentManager().getBackStackEntryCount()` after super is sturdier. The fragment back stack pop that super triggers is probably immediate, so the count already reflects it. Trimming also stays correct if a fragment consumed Back itself and nothing was popped. This relies on `showIncidentDetail` being the only place that adds to the activity's back stack, which is probably true since the tab transactions never call `addToBackStack`.

Whether the header is restored now depends on what is left. If the list is empty after trimming, and a detail was open before the press, the back button is hidden and `selectTab(currentTab)` restores that tab's title and app bar. For the map tab this correctly hides the app bar again. On the home tab the existing reset still runs even when no detail was open. That keeps the current behaviour for a Back press on home with nothing stacked, where super finishes the activity.

Here are two concrete cases. Say 105 and 999 are open on the home tab and the device rotates. Today the saved state holds only tab 0, `showTab` pops both restored details, and the user sees "Unplanned road closures" with no back button. With the change, the bundle holds [105, 999], `showTab` pops and clears, and the loop reopens 105 and then 999. The toolbar reads the details title and the back button is visible. A single Back then leaves the stack at one entry and the list at [105]. Because the list is not empty the details header stays, where today home's title comes back over a visible detail.

The other case is a detail opened on the Roads tab. Back today leaves the details title and back button in place over the Roads list, because the reset is gated on `HOME_TAB`. With the change, the detail was open and the list empties, so `selectTab(ROADS_TAB)` restores "Roads" and the back button is hidden.

`OnSavedRoute` goes through `onBackPressed`, so it picks up the same trimming. `onSavedRouteClick` goes through `showTabWithBundle`, so it clears the list. The existing "CurrentTabIndex" key keeps its value. I move it into a constant next to the new key, so the save and restore sides cannot drift apart, and I update the comment that talks about a single key. The java.util.ArrayList import is needed for the field and the bundle copy, and the file header comment about what survives recreation gets a short addition.

One edge remains. Ids are stored as boxed integers in a list, so `remove(size - 1)` has to resolve to the index overload. It does, because the argument is an int expression.

A test should open two details, recreate the activity, and check that two details are stacked and the toolbar shows the details title with the back button visible. It should then press Back once and check that the header stays. After a second Back the tab title should return and the back button should be hidden. A further case opens a detail from a non-home tab and checks that Back restores that tab's title.

@@ -3,7 +3,8 @@
  * keeps the bottom tab buttons, toolbar title and app bar in step with them. Each tab change calls
  * selectTab to restyle the buttons and toolbar, then showTab or showTabWithBundle to reuse the
  * tab's fragment by tag or create it. currentTab is the state that these paths, the click handlers
- * and Back all read, and it survives recreation through the saved instance state. A MessageService
+ * and Back all read, and it survives recreation through the saved instance state, together with the
+ * ids of the incident details open over the tab, which are reopened in order. A MessageService
  * built in onCreate refreshes on a timer between onResume and onPause, and an
  * event-messages-updated local broadcast refreshes the alert badge. The Plan button reaches the
  * map tab only after a Play services check sets playServicesResolved.
@@ -61,6 +62,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +119,19 @@
      * onBackPressed reads it, and onSaveInstanceState stores it.
      */
     private int currentTab = HOME_TAB;
+    /**
+     * Saved instance state keys, shared by onSaveInstanceState and onCreate. The tab key keeps its
+     * existing value.
+     */
+    private static final String STATE_CURRENT_TAB = "CurrentTabIndex";
+    private static final String STATE_OPEN_INCIDENTS = "OpenIncidentIds";
+    /**
+     * Ids of the incident details stacked over the current tab, oldest first, one per back stack
+     * entry. onIncidentClick appends, Back trims it to the back stack size, showTabWithBundle
+     * clears it along with the back stack, and onSaveInstanceState stores it so onCreate can reopen
+     * the details after recreation.
+     */
+    private final ArrayList<Integer> openIncidentIds = new ArrayList<>();
     /**
      * Becomes true in onDestroy, just before super.onDestroy runs.
      */
@@ -174,13 +189,20 @@
 
     @Override
     public void onBackPressed() {
-        // super pops the incident detail off the back stack. On the home tab, the back button is
-        // then hidden and selectTab restores the tab title and app bar that onIncidentClick
-        // replaced.
+        // super pops the topmost incident detail off the back stack, or finishes the activity when
+        // none is open. The recorded ids are then trimmed to the entries left on the stack.
+        boolean detailWasOpen = !openIncidentIds.isEmpty();
         super.onBackPressed();
-        if (currentTab == HOME_TAB) {
+        int remainingDetails = getSupportFragmentManager().getBackStackEntryCount();
+        while (openIncidentIds.size() > remainingDetails) {
+            openIncidentIds.remove(openIncidentIds.size() - 1);
+        }
+        // Once no detail is left over the tab, the back button is hidden and selectTab restores the
+        // current tab's title and app bar that onIncidentClick replaced. On the home tab this runs
+        // even when no detail was open.
+        if (openIncidentIds.isEmpty() && (detailWasOpen || currentTab == HOME_TAB)) {
             setBackButtonVisibility(View.GONE);
-            selectTab(HOME_TAB);
+            selectTab(currentTab);
         }
     }
 
@@ -191,9 +213,12 @@
         // creating underneath it.
         showFirstUserExperienceIfNeeded();
         // Recreating activity after destruction
+        ArrayList<Integer> restoredIncidentIds = null;
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, which falls back to HOME_TAB.
-            currentTab = savedInstanceState.getInt("CurrentTabIndex");
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            // getIntegerArrayList returns null when no details were recorded.
+            restoredIncidentIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_INCIDENTS);
         }
 
         setContentView(R.layout.activity_main);
@@ -214,6 +239,14 @@
         // After recreation the FragmentManager can already hold this tab's fragment under its tag.
         // In that case showTabWithBundle replaces with it rather than adding a new one.
         showTab(currentTab);
+        // showTab pops the details that the FragmentManager restored from the back stack, so they
+        // are opened again in their original order, each over the one before. The pop and these
+        // adds run in the order they were queued.
+        if (restoredIncidentIds != null) {
+            for (int incidentId : restoredIncidentIds) {
+                onIncidentClick(incidentId);
+            }
+        }
         // Get available messages from the service
         messageService = new MessageService(this, dataService);
         // Register to receive messages.
@@ -241,7 +274,9 @@
         showAppBar();
         setBackButtonVisibility(View.VISIBLE);
         // The order sets the details title, shows the app bar and reveals the back button before
-        // the detail fragment is stacked over the current tab.
+        // the detail fragment is stacked over the current tab. The id is recorded so the detail
+        // can be reopened after recreation.
+        openIncidentIds.add(incidentId);
         showIncidentDetail(incidentId);
     }
 
@@ -279,8 +314,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one onCreate reads back.
-        outState.putInt("CurrentTabIndex", currentTab);
+        // The keys must match the ones onCreate reads back. The detail ids are copied so later
+        // changes to the list do not reach the saved state.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_OPEN_INCIDENTS, new ArrayList<>(openIncidentIds));
     }
 
     @Override
@@ -441,8 +478,10 @@
     private void showTabWithBundle(int index, Bundle bundle) {
         setBackButtonVisibility(View.GONE);
         // Hides the back button and records the tab before the fragment is chosen, so the click
-        // handlers see the new tab at once.
+        // handlers see the new tab at once. The recorded details are cleared too, since the back
+        // stack holding them is popped below.
         currentTab = index;
+        openIncidentIds.clear();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = null;
